The speech volume and speed are fixed at "9" and "7" inside the synthesizer setup, so a user who finds prompts too loud or too fast in the field cannot change them. The engine should accept other volume and speed values, both before and after it is initialised.

Right now initialTts sets PARAM_VOLUME to the literal "9" and PARAM_SPEED to the literal "7". These literals are the only source of those values. Nothing on the tool lets a caller choose anything else, and mSpeechSynthesizer is private. Any change today means rebuilding the app.

I want the current values to become per-instance defaults held in two fields, mVolume = "9" and mSpeed = "7". initialTts reads from these fields. Two public setters, setVolume(int) and setSpeed(int), update the fields. If mSpeechSynthesizer already exists, each setter also pushes the new value through setParam straight away.

Storing the values as strings keeps initialTts passing exactly what setParam already takes. Converting only inside the setters keeps the public signature numeric. One alternative is to read the values from resources, the way the app ID and keys come from AppContext.getResString. That would still fix them at build time, so it does not give a runtime option.

Some details of the behaviour:
- Calling init again reapplies whatever was last set, because the fields live on the object. This matches how mSampleDirPath is already reused across init calls.
- A setter called before init only stores the value, which initialTts picks up later. This is why the null check on mSpeechSynthesizer is needed, not a defensive extra.
- A setter called mid-speech probably affects only the next synthesis, since the SDK applies params when it synthesises. That is acceptable.
- I do not clamp the values. The valid range depends on the SDK, and rejecting values here would guess at it.

Examples:
- With no setter called, the synthesizer still gets volume "9" and speed "7", exactly as before.
- After setSpeed(5) on an initialised tool, setParam receives PARAM_SPEED "5" immediately.
- After setVolume(4) before init, initialTts later passes "4" instead of "9".

TXGSpeaker constructs a BdTtsTool. To reach the setters it will need the concrete type, or the base class will need matching hooks later; that still has to be checked. A test should confirm three things: the defaults are unchanged, a value set before init reaches initialTts, and a value set after init is forwarded at once.

@@ -47,6 +47,32 @@
     private String mSampleDirPath;
 
     private SpeechSynthesizer mSpeechSynthesizer;
+
+    /**
+     * Synthesis volume and speed handed to setParam; kept as strings because setParam takes strings.
+     */
+    private String mVolume = "9";
+    private String mSpeed = "7";
+
+    /**
+     * Changes the synthesis volume. Applied at once if the synthesizer exists, otherwise on init.
+     */
+    public void setVolume(int volume) {
+        mVolume = String.valueOf(volume);
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, mVolume);
+        }
+    }
+
+    /**
+     * Changes the synthesis speed. Applied at once if the synthesizer exists, otherwise on init.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = String.valueOf(speed);
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, mSpeed);
+        }
+    }
 
     /**
      * Order matters: super.init sets context, which the asset copy reads, and the files must be in
@@ -179,9 +205,9 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineVoiceSpeechModelDatFilename);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, mVolume);
         // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "7");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, mSpeed);
         // 设置合成的语调
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
